The editor binding's three colour swatch rows (text, background and stroke) belong to palette tabs 0, 1 and 2, but only comments say so. Code that holds a tab number has to repeat that pairing by hand, and a mix-up between rows still compiles. We want the binding names to support tabs directly: get the row for a tab, show one tab's row while the other two are hidden and take no space, and ask which tab's row is visible, if any. An unknown tab number should be rejected without changing any row. Existing names must keep working.

The properties here give layout names to the short fields of EditorMainBinding. Three of them are swatch rows: colorRecycler returns listC, bgRecycler returns listB and strokeRecycler returns listTop. Their comments say that showPalette shows them for tabs 0, 1 and 2 respectively. That pairing is a fact about the binding's views, yet it exists here only as prose, so no code can ask for it.

The cost falls on any code that starts from a tab number. It has to read the comments, write its own branch over 0, 1 and 2, and pick the right property in each arm. All three rows are RecyclerViews, so swapping two of them compiles cleanly and simply shows the wrong colours. The header already warns about this kind of silent mix-up for the constructor order, and the tab pairing deserves the same care. The field names do not help either, because listB is tab 1 while listC is tab 0.

I want the pairing written once, next to the properties it depends on. Three constants give the tab numbers names, and paletteRecycler turns a tab number into its row. It goes through colorRecycler, bgRecycler and strokeRecycler instead of listC, listB and listTop. If a short field ever changes, only the property needs correcting and the lookup follows.

An enum for the tabs would be stricter, and I considered it. However, the comments describe showPalette in terms of plain tab numbers, so an enum would probably force a conversion at each call. Int constants with the values 0, 1 and 2 fit code that already holds such a number, and they need no change on the caller's side. The price is that an arbitrary Int can be passed, so the lookup has to decide what to do with a bad one.

For a bad number I prefer an IllegalArgumentException to a null row. A tab outside the three is a programming mistake, and a nullable result would make every correct caller handle a case that never happens to it. The message includes the number, so the mistake is easy to trace.

Finding the row is only half of what a palette needs, since showing one row also means hiding the other two. showPaletteRow does both. It looks up the requested row first and only then walks over the three tabs, setting VISIBLE on the match and GONE on the rest. The order matters: an unknown tab throws before any visibility is assigned, so the palette stays as it was. I choose GONE over INVISIBLE because a hidden row should not reserve space beside the one in use. Whether showPalette hides its rows in the same way still has to be checked before it is switched over to this function.

The reverse question, which tab is showing, is answered by visiblePaletteTab. It reads the visibility of the rows each time and stores nothing, so it cannot drift from the views even when other code changes a row directly. It returns null when no row is visible. If two rows are visible at once, which showPaletteRow never causes but other code could, it returns the first in the order text, background, stroke. It looks at each row's own visibility only, so a row inside a hidden parent still counts, and its comment should say so.

Take tab 1. Today nothing here accepts that number; the caller must know from the comment that it means bgRecycler. With the lookup, paletteRecycler(1) returns listB, and showPaletteRow(1) leaves listB VISIBLE with listC and listTop GONE, after which visiblePaletteTab is 1. Now take tab 7. paletteRecycler(7) throws with the text "No palette row for tab 7", and showPaletteRow(7) throws the same exception with all three rows untouched.

Some comments have to move with this. The header describes only the builder and the name mapping, and its "Both" would become unclear once a third group of declarations exists, so it should say that the builder and the properties are what must match the constructor. The statement that each property only returns the binding's field would become false because of visiblePaletteTab, so it has to be limited to the properties named after views. The three row comments should mention the constant beside each number. Every existing property keeps its name and its field, so code that reads them today is unaffected.

A test should pin the pairing itself: for a binding with three distinct rows, tabs 0, 1 and 2 must return the same instances as colorRecycler, bgRecycler and strokeRecycler. It should also show each tab in turn and check that exactly one row is VISIBLE, that the other two are GONE and that visiblePaletteTab reports the number just used. Two more cases matter: all rows hidden gives null, and an unknown tab throws while every row keeps the visibility it had before the call.

@@ -2,9 +2,10 @@
  * Lets RichTextEditorFragment build EditorMainBinding with arguments named after the layout's
  * views, and read its views under those names. The builder function forwards every argument, in
  * the same order, to the EditorMainBinding constructor and casts root. The extension properties
- * below map each layout name to the binding's short field. Both must stay in step with the
- * constructor: if its order changes and the types still match, views land in the wrong slots
- * without a compile error.
+ * below map each layout name to the binding's short field, and the palette helpers at the end use
+ * them to find, show and report a swatch row by its tab number. The builder and the properties
+ * must stay in step with the constructor: if its order changes and the types still match, views
+ * land in the wrong slots without a compile error.
  */
 package app.ui.binding
 
@@ -44,18 +45,19 @@
 )
 
 /**
- * Each property only returns the binding's field. It holds no state and creates no view.
+ * Each property named after a view only returns the binding's field. It holds no state and creates
+ * no view. visiblePaletteTab, at the end, is the one property that works out its value.
  */
 val EditorMainBinding.bgColorContainer get() = cardA
 /**
- * The background swatch row, listB, which showPalette shows for tab 1.
+ * The background swatch row, listB, which showPalette shows for tab 1, PALETTE_TAB_BACKGROUND.
  */
 val EditorMainBinding.bgRecycler get() = listB
 val EditorMainBinding.boldContainer get() = cardB
 val EditorMainBinding.cancelContainer get() = cardC
 /**
- * The text swatch row, listC, which showPalette shows for tab 0. The background and stroke rows
- * are tabs 1 and 2.
+ * The text swatch row, listC, which showPalette shows for tab 0, PALETTE_TAB_TEXT. The background
+ * and stroke rows are tabs 1 and 2; paletteRecycler finds the row of any of the three.
  */
 val EditorMainBinding.colorRecycler get() = listC
 val EditorMainBinding.doneContainer get() = cardD
@@ -76,7 +78,7 @@
 val EditorMainBinding.strokeColorContainer get() = cardJ
 val EditorMainBinding.strokeContainer get() = cardK
 /**
- * The stroke swatch row, listTop, which showPalette shows for tab 2.
+ * The stroke swatch row, listTop, which showPalette shows for tab 2, PALETTE_TAB_STROKE.
  */
 val EditorMainBinding.strokeRecycler get() = listTop
 val EditorMainBinding.textArea get() = editText
@@ -89,3 +91,42 @@
  */
 val EditorMainBinding.textContainer get() = secondRoot
 val EditorMainBinding.underlineContainer get() = cardTop
+
+/*
+ * The palette tabs, under the numbers that showPalette uses. Each tab has one swatch row. A new
+ * tab needs a constant here, a place in paletteTabs and a branch in paletteRecycler.
+ */
+const val PALETTE_TAB_TEXT = 0
+const val PALETTE_TAB_BACKGROUND = 1
+const val PALETTE_TAB_STROKE = 2
+
+private val paletteTabs = listOf(PALETTE_TAB_TEXT, PALETTE_TAB_BACKGROUND, PALETTE_TAB_STROKE)
+
+/**
+ * The swatch row of a palette tab. Throws IllegalArgumentException for any other number.
+ */
+fun EditorMainBinding.paletteRecycler(tab: Int): RecyclerView = when (tab) {
+    PALETTE_TAB_TEXT -> colorRecycler
+    PALETTE_TAB_BACKGROUND -> bgRecycler
+    PALETTE_TAB_STROKE -> strokeRecycler
+    else -> throw IllegalArgumentException("No palette row for tab $tab")
+}
+
+/**
+ * The tab whose swatch row is visible, or null when none is. If several are, the lowest tab wins.
+ * Only the row's own visibility counts, not that of its parents.
+ */
+val EditorMainBinding.visiblePaletteTab: Int?
+    get() = paletteTabs.firstOrNull { paletteRecycler(it).visibility == View.VISIBLE }
+
+/**
+ * Shows the swatch row of one tab and sets the other rows to GONE. An unknown tab throws, as in
+ * paletteRecycler, before any row changes.
+ */
+fun EditorMainBinding.showPaletteRow(tab: Int) {
+    val shown = paletteRecycler(tab)
+    for (each in paletteTabs) {
+        val row = paletteRecycler(each)
+        row.visibility = if (row === shown) View.VISIBLE else View.GONE
+    }
+}
